When the picture of the home screen's operation banner fails to load, the row shows a grey placeholder and stays that way until the row is bound again. Tapping the placeholder only opens the banner's page, so a user who hit a short network drop has no way to get the picture back. The first tap on a failed banner should load the picture again instead of opening the page. If that attempt fails too, tapping must open the page as it does today, so that the destination is never locked away. Banners whose picture loads normally must behave as before.

The banner has one load per bind. bindOperator sizes the image, hands photoUrl to GlideUtils.loadImage with a RequestListener, and installs a click listener. If the load fails, onLoadFailed switches the scale type to FIT_CENTER, paints the f2f2f2 background, puts pic_disater_mid in the view and returns true. Nothing records that this happened, so from then on the holder cannot tell a failed banner from a good one.

The click side shows the same gap. The listener installed at bind time closes over operatorPit and does two things on every tap: it triggers the vos_index_homage_operation_pic event and calls FormatUtils.openUrl with the pit's url. It has no branch for a picture that is not there. The class also implements View.OnClickListener, but its own onClick has an empty body. The holder already has the right place for a decision about taps; it just is not connected to the image.

What I want is a banner that knows what it shows and whether its last load failed. Three fields are enough: boundPit for the pit on screen, loadFailed for the outcome of the latest load, and retryUsed for whether this bind has already spent its retry. With those, onClick on the holder can choose between loading again and opening the page, and the anonymous click listener that is rebuilt on every bind is no longer needed.

I considered retrying straight from onLoadFailed. That would need no tap, but it would most likely run into the same network drop a moment later, and starting a load on a view from inside that view's own failure callback is something Glide warns against. A tap comes later, when the user is looking at the row and the connection has had time to return. The placeholder already takes taps today, so this gives an existing gesture a more useful result there.

I also considered having the tap call bindOperator again with the stored WorkHomeData. That would repeat the visibility decision and the 343:50 sizing for no reason, and bindOperator would need some way to know whether it is running as a fresh bind or as a retry, because only a fresh bind should restore the right to retry. Moving just the loading into its own method, loadPhoto, keeps that difference clear: bindOperator resets retryUsed and then loads, while a retry sets retryUsed and then loads.

The limit of one retry per bind is deliberate. If photoUrl points at something that is permanently gone, an unlimited retry would turn the placeholder into a dead end, and the page behind it, which can be reached with one tap today, could not be reached at all. With the limit, the cost is one extra tap in the failed case, and only there. The tap that retries does not trigger the event, since that event accompanies opening the page and a reload opens nothing.

Take a pit with photoUrl P and url U where the first load fails because the connection drops, and the connection then returns. Under the present lines the first tap triggers the event and opens U, and the placeholder remains until another bind. Under the new lines loadFailed is true and retryUsed is false at that tap, so retryUsed becomes true, P is requested again, and neither the event nor U is touched. When P arrives, onResourceReady sets FIT_XY and the transparent background, and the next tap opens U.

Now let P be broken for good. The first tap behaves the same way, onLoadFailed runs a second time and sets loadFailed to true again. At the second tap loadFailed is true but retryUsed is also true, so the condition is false, the event is triggered and U opens. For a picture that loads at once, loadFailed never becomes true, and the first tap triggers the event and opens U exactly as it does now.

Order matters inside loadPhoto. It has to clear loadFailed before calling GlideUtils.loadImage, because a load can in principle report failure before the call returns, and clearing the flag afterwards would erase that result. Clearing it first also settles what a tap does while a load is running: the flag is false, so the page opens. That matches the present behaviour during the first load, and it means a quick second tap during a retry opens the page instead of starting a third request.

Hiding needs care as well, since the holder is reused. Both places that set the image to GONE, the else branch of bindData and the branch for an empty photoUrl or url in bindOperator, should also forget the pit, so I give them one shared hideBanner. The click listener is now attached once in create, before any bind has happened, which is why onClick returns early when boundPit is null. A late failure for a hidden banner may still set loadFailed, but that does no harm, because the next showing bind goes through loadPhoto and clears it.

One assumption still has to be checked: that GlideUtils.loadImage loads into the image view in the usual Glide manner, so that a new load on the same view drops the previous one. If so, a failure belonging to the previous pit cannot mark the new one as failed. The present callbacks already lean on the same behaviour, because a stale failure would otherwise paint the placeholder over a newer picture. WorkMainAdapter goes through create and bindData, and both keep their signatures, so nothing has to change there.

A test should drive the listener's callbacks directly and count loads and opened pages. The cases worth pinning down are a successful load followed by a tap, a failure followed by one tap, a failure followed by a tap, a second failure and another tap, and a retry that succeeds before the next tap. One more should rebind the same holder after its retry is spent and fail again, to show that a fresh bind gives the user a fresh retry.

@@ -2,7 +2,9 @@
  * Shows the home screen's operation banner: one image sized to the screen width, loaded from the
  * row's OperatorPit, that opens the pit's url when tapped. bindData is the full bind and hides the
  * image when the row carries no data. bindOperator is also called directly by WorkMainAdapter for
- * payload updates and decides visibility on its own.
+ * payload updates and decides visibility on its own. When the picture fails to load, the first tap
+ * on the placeholder loads it again instead of opening the url; after that retry, taps open the url
+ * until the next bind.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -40,6 +42,12 @@
 
     private ImageView imageView;
     private Context context;
+    // The pit currently on screen, null while the banner is hidden.
+    private OperatorPit boundPit;
+    // True from a failed photo load until the next load starts.
+    private boolean loadFailed;
+    // True once a tap has retried the photo of the current bind.
+    private boolean retryUsed;
 
     public WorkOperatorHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +58,7 @@
         WorkOperatorHolder operatorHolder = new WorkOperatorHolder(view);
         operatorHolder.imageView = (ImageView) view.findViewById(R.id.image_operator);
         operatorHolder.context = context;
+        operatorHolder.imageView.setOnClickListener(operatorHolder);
         return operatorHolder;
     }
 
@@ -57,7 +66,7 @@
         if(dataHome != null && dataHome.data != null){
             bindOperator(dataHome);
         }else{
-            imageView.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
@@ -66,8 +75,10 @@
          // The banner is shown only when both photoUrl and url are non-empty. Setting VISIBLE here
          // also restores an image hidden by an earlier bind of this reused holder.
          if (operatorPit == null || TextUtils.isEmpty(operatorPit.photoUrl) || TextUtils.isEmpty(operatorPit.url)) {
-             imageView.setVisibility(View.GONE);
+             hideBanner();
          } else {
+             boundPit = operatorPit;
+             retryUsed = false;
              imageView.setVisibility(View.VISIBLE);
              // The image's layout params must be LinearLayout params, so its parent in the layout
              // has to be a LinearLayout.
@@ -77,35 +88,50 @@
              // the width is 984px and the height 984 * 50 / 343 = 143px.
              lp.height = (lp.width * 50) / 343;//按照宽高比例
              imageView.setLayoutParams(lp);
-             GlideUtils.loadImage(context, operatorPit.photoUrl, imageView, new RequestListener<Drawable>() {
-                 @Override
-                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                     imageView.setBackgroundColor(context.getResources().getColor(R.color._f2f2f2));
-                     imageView.setImageResource(R.drawable.pic_disater_mid);
-                     return true;
-                 }
-
-                 @Override
-                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                     imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                     return false;
-                 }
-             });
-             imageView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     CpEvent.trig("vos_index_homage_operation_pic");
-                     FormatUtils.openUrl(context, operatorPit.url, null);
-                 }
-             });
+             loadPhoto();
          }
      }
 
      @Override
      public void onClick(View v) {
+         if (boundPit == null) {
+             return;
+         }
+         // Only one retry per bind, so a photo that never loads cannot keep the user from the page.
+         if (loadFailed && !retryUsed) {
+             retryUsed = true;
+             loadPhoto();
+             return;
+         }
+         CpEvent.trig("vos_index_homage_operation_pic");
+         FormatUtils.openUrl(context, boundPit.url, null);
+     }
 
+     private void loadPhoto() {
+         // Cleared before the call, because the load may report a failure before it returns.
+         loadFailed = false;
+         GlideUtils.loadImage(context, boundPit.photoUrl, imageView, new RequestListener<Drawable>() {
+             @Override
+             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                 loadFailed = true;
+                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                 imageView.setBackgroundColor(context.getResources().getColor(R.color._f2f2f2));
+                 imageView.setImageResource(R.drawable.pic_disater_mid);
+                 return true;
+             }
+
+             @Override
+             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                 imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                 return false;
+             }
+         });
+     }
+
+     private void hideBanner() {
+         boundPit = null;
+         imageView.setVisibility(View.GONE);
      }
 
 
